The touch listener that drives point and period selection on the chart surface is hard to follow and repeats itself. It reads the event action over and over. It sets a point and translates it into series-area coordinates in three separate places. It looks up pointer indices by a roundabout route that only ever yields 0 and 1. It orders the two period indices with a hand-written swap, and it builds the "topSelect" event payload inline inside the hit-test loop. I want the method cleaned up so each step appears once. Every event, callback and return value must stay exactly as it is today.

The listener has three jobs. First it manages parent interception: it remembers the down position, asks the parent not to intercept once a vertical drag exceeds 20 pixels, and releases that request on up or cancel. Second, when two pointers are down and no period is active yet, it hit-tests both pointers and reports a period through the callback. Third, for any event without exactly two pointers it hit-tests the single touch point against each renderable series and emits one "topSelect" event per series. Every one of these steps is written out longhand, and several of them repeat.

The most visible repetition is the set-then-translate pair. The event coordinates go into touchPoint, and then surface.translatePoint(touchPoint, surface.getRenderableSeriesArea()) converts them in place. This happens once near the top for every event. It happens again for touchPoint in the two-pointer branch and once more for touchPoint2. The top-of-method translation is wasted work whenever two pointers are down, because the two-pointer branch immediately overwrites touchPoint with the first pointer's coordinates. When a period is already active, the two-pointer branch returns true and never reads touchPoint at all.

I will fold the pair into one small private helper that takes the target point and the raw x and y. The single-pointer path calls it just before its hit-test loop, and the two-pointer branch calls it for each pointer. That also moves the single-pointer translation to where it is used. The comment about absolute coordinates goes with it, so it stays next to the call it describes.

The pointer lookup is the second awkward spot. The code takes e.getPointerId(0) and e.getPointerId(1) and then maps each id straight back through e.findPointerIndex to read the coordinates. Within one MotionEvent, findPointerIndex(getPointerId(i)) is i by definition. So x1 and y1 are e.getX(0) and e.getY(0), and x2 and y2 are e.getX(1) and e.getY(1). Reading by index directly removes six local variables and six method calls without changing a single value. A short comment will note that indices 0 and 1 are the two touches of this event.

The third spot is the ordering of the period indices. Today x1Index starts as hitTestInfo.dataSeriesIndex and x2Index as hitTestInfo2.dataSeriesIndex, and the two are swapped when the second is strictly greater. So the callback always receives the larger index first and the smaller second. When the indices are equal, no swap happens, which gives the same pair either way. Math.max and Math.min express exactly that in one call. For hits at 12 and 30, the current lines give x1Index 30 and x2Index 12, and Math.max(12, 30) and Math.min(12, 30) give the same 30 and 12. For hits at 30 and 12 there is no swap today, so the result is again 30 and 12, and the new call agrees. The existing comment already states this rule with the 12 and 30 example, so I keep that example beside the new call.

The fourth spot is the event emission in the single-pointer loop. Building the WritableNativeMap, filling "action" and "x", and dispatching to RCTEventEmitter is a self-contained step that has nothing to do with hit testing. I will move it into a private method that takes the index. The loop then reads as "hit-test, then send". The map keys, the "onSelect" value, the "topSelect" event name and the surface id used as the target all stay character for character, because the JavaScript side depends on them. The comment saying that N series produce N events per touch event stays accurate and stays on the loop.

The last simplification is the action checks. e.getAction() is called up to five times: for down, move, up and cancel, and again for the period reset. Reading it once into a local action and comparing that is clearer. I keep the if/else-if chain rather than turning it into a switch. The reset condition combines ACTION_DOWN with the mode check and lives in a separate statement, so a switch would not make it shorter. Comparing the raw getAction value rather than getActionMasked is how the code works today, and I leave that alone. Changing it would alter which pointer-down events count as a down.

One ordering detail changes. Today the single point is translated before the period reset runs. After the change, the reset and its onPeriodUnselect call come first, and the translation happens later, on the single-pointer path. translatePoint only computes coordinates from the surface and its series area. It is probably free of side effects the callback could observe, and the callback cannot see touchPoint anyway. I still want to check the surface API to confirm that translatePoint does nothing beyond writing into the point it is given.

I considered merging the two hit-test loops into one helper as well. They differ in a way that matters, though. The two-pointer loop only keeps the last series' results in the shared HitTestInfo objects. The single-pointer loop emits an event for every series inside the loop. A shared helper would need a per-series hook, which is more machinery than the loops themselves. The two-pointer loop stays as it is, including the comment that the indices come from the last series.

Edge cases stay as they are. With no callback, mode never becomes PERIOD, and every two-pointer event repeats the hit test and returns true, as the comment says. With no renderable series, the two-pointer branch reports whatever the HitTestInfo objects last held, and the single-pointer branch sends nothing. The 20-pixel threshold, the requestDisallowInterceptTouchEvent calls and their arguments are untouched. The unused startX field is still assigned on down, because removing it is outside this cleanup.

Take a concrete sequence: a down at one finger, then two fingers landing so that they hit indices 5 and 40, then another down. Today the first down translates the point, leaves mode at BASIC, hit-tests each series and sends "topSelect" with the touched index per series, then returns false. The two-finger event calls onPeriodSelect(40, 5), sets PERIOD and returns true. The next down resets mode, calls onPeriodUnselect, and then sends the single-point events. The new lines produce the same callbacks with the same arguments, the same events and the same return values, in that order.

The caller that builds the listener with a surface and an anonymous EventCallback keeps working. Both constructors, the EventCallback interface and the MODE enum keep their names and signatures, and the new helpers are private.

A test should cover three things. Two pointers whose hits come in either order must both give onPeriodSelect with the larger index first. A second two-pointer event must not report again until the next down, and that down must trigger onPeriodUnselect exactly once. A single touch on a surface with two series must produce two "topSelect" events with action "onSelect" and the hit index under "x", and onTouch must return false.

@@ -50,13 +50,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent e) {
 
+        final int action = e.getAction();
+
         // For Disabling Parent View Touch to Prevent Scroll of Main Views
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Start point for the vertical-drag threshold checked on ACTION_MOVE.
             startX = e.getX();
             startY = e.getY();
         }
-        else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             float y = e.getY();
             // A vertical drag of more than 20 px from the down point keeps the parent from taking
             // over the gesture.
@@ -64,21 +66,14 @@
                 surface.requestDisallowInterceptTouchEvent(true);
             }
         }
-        else if( e.getAction() == MotionEvent.ACTION_UP ||
-                 e.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Interception is handed back on up or cancel so the next gesture starts unrestricted.
             surface.requestDisallowInterceptTouchEvent(false);
         }
 
-        // e.getX and e.getY return absolute coordinates,
-        // translate those back into the surface coordinates.
-        touchPoint.set(e.getX(), e.getY());
-        // touchPoint is changed in place and now holds coordinates relative to the series area.
-        surface.translatePoint(touchPoint, surface.getRenderableSeriesArea());
-
         // A new touch ends an earlier period selection, so the next two-finger gesture can select
         // again.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && mode == MODE.PERIOD) {
+        if (action == MotionEvent.ACTION_DOWN && mode == MODE.PERIOD) {
             mode = MODE.BASIC;
             if (eventCallback != null) {
                 eventCallback.onPeriodUnselect();
@@ -87,17 +82,9 @@
 
         if (e.getPointerCount() == 2) {
             if (mode != MODE.PERIOD) {
-                int pointerId1 = e.getPointerId(0);
-                int pointerId2 = e.getPointerId(1);
-                float x1 = e.getX(e.findPointerIndex(pointerId1));
-                float y1 = e.getY(e.findPointerIndex(pointerId1));
-                float x2 = e.getX(e.findPointerIndex(pointerId2));
-                float y2 = e.getY(e.findPointerIndex(pointerId2));
-
-                touchPoint.set(x1, y1);
-                surface.translatePoint(touchPoint, surface.getRenderableSeriesArea());
-                touchPoint2.set(x2, y2);
-                surface.translatePoint(touchPoint2, surface.getRenderableSeriesArea());
+                // Pointer indices 0 and 1 are the two touches of this event.
+                toSeriesArea(touchPoint, e.getX(0), e.getY(0));
+                toSeriesArea(touchPoint2, e.getX(1), e.getY(1));
 
                 // For all renderable series in chart view determine the hit test info
                 // from the point touch details and get the index of datapoint that was touched
@@ -114,21 +101,20 @@
                     // Period mode is entered only when a callback exists. Without one, every
                     // two-pointer event repeats the hit test.
                     mode = MODE.PERIOD;
-                    int x1Index = hitTestInfo.dataSeriesIndex;
-                    int x2Index = hitTestInfo2.dataSeriesIndex;
-                    // Ensures x1Index is the larger index: hits at 12 and 30 give
-                    // onPeriodSelect(30, 12).
-                    if (hitTestInfo2.dataSeriesIndex > hitTestInfo.dataSeriesIndex) {
-                        x2Index = hitTestInfo.dataSeriesIndex;
-                        x1Index = hitTestInfo2.dataSeriesIndex;
-                    }
-                    eventCallback.onPeriodSelect(x1Index, x2Index);
+                    // The larger index comes first: hits at 12 and 30 give onPeriodSelect(30, 12).
+                    int first = hitTestInfo.dataSeriesIndex;
+                    int second = hitTestInfo2.dataSeriesIndex;
+                    eventCallback.onPeriodSelect(Math.max(first, second), Math.min(first, second));
                 }
             }
             // Two-pointer events are always consumed, even in period mode, so single-point
             // selection below never runs for them.
             return true;
         }
+
+        // e.getX and e.getY return absolute coordinates,
+        // translate those back into the surface coordinates.
+        toSeriesArea(touchPoint, e.getX(), e.getY());
 
         // For all renderable series in chart view determine the hit test info
         // from the point touch details and get the index of datapoint that was touched
@@ -140,14 +126,29 @@
 
             // One event per series goes to the same surface id, so N series produce N "topSelect"
             // events for every touch event, moves included.
-            WritableMap map = new WritableNativeMap();
-            map.putString("action", "onSelect");
-            map.putInt("x", hitTestInfo.dataSeriesIndex);
-            ((ReactContext) surface.getContext()).getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(this.surface.getId(), "topSelect", map);
+            sendSelectEvent(hitTestInfo.dataSeriesIndex);
         }
         // Single-pointer touches are not consumed, so the surface's own handling still receives
         // them.
         return false;
     }
+
+    /**
+     * Sets the point to (x, y) and changes it in place to coordinates relative to the series area.
+     */
+    private void toSeriesArea(PointF point, float x, float y) {
+        point.set(x, y);
+        surface.translatePoint(point, surface.getRenderableSeriesArea());
+    }
+
+    /**
+     * Sends a "topSelect" event with the touched data series index to the surface.
+     */
+    private void sendSelectEvent(int index) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("action", "onSelect");
+        map.putInt("x", index);
+        ((ReactContext) surface.getContext()).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(this.surface.getId(), "topSelect", map);
+    }
 }
